The transaction history screen always asks the server for every transaction type. The request already has a type field, but it is fixed at 0, so someone looking for their Loto orders has to scroll through everything else. Add a toolbar choice between all transactions and Loto orders only. Choosing a filter should reload the list, and the choice should survive rotation. If the user switches quickly, an answer for a filter they have already left must not replace the list. The default stays all transactions, so opening the screen works as it does today.

Right now `loadHistory` builds `new TransactionHistoryBody(AppPreferences2.getToken(this), 0, "", "")` and sends it through `apiService.getUserTransactionHistory`. The class comment says the screen shows "all types and dates". The hard-coded 0 fits that, and it is very probably the type slot of the body, with the two empty strings as the date bounds. That still has to be checked against the body class and the server. The only type ids this code knows are the two in the class comment: 1 for a Loto order, and 100. So the screen already has a server-side filter it never uses.

I want one toolbar menu with two mutually exclusive choices: all transactions (type 0, today's behaviour) and Loto orders (type 1). I leave type 100 out because the code never says what it is, and I would not know what to call it in the menu. A date range would need pickers and layout resources this activity does not have. So the date strings stay empty, and the class comment and the header comment only change to mention the type filter.

The selected filter lives in one `int selectedType` field, initialised to `TYPE_ALL` (0). `loadHistory` reads it when it builds the body. `onCreate` restores it from `savedInstanceState` under a private key before the first `loadHistory()`. Without that, a user who picked Loto orders and rotates the device would get the full list back while thinking the filter still applies. `onSaveInstanceState` writes the value back out. Both use a constant key that only this activity reads, so no stored format or server setting is involved.

I build the menu in code with `menu.add` and ids `Menu.FIRST` and `Menu.FIRST + 1`, not with a new menu resource. The activity only needs two items, and real resource ids are large generated values, so these small ids cannot collide with whatever `BaseActivity` may inflate. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds is kept, then return true so the menu is shown. I make each item checkable and set the checks in `onPrepareOptionsMenu` from `selectedType`. I do this instead of `setGroupCheckable` on `Menu.NONE`, because the base class's items may well sit in group 0 too and would become radio items as well. After a change I call `invalidateOptionsMenu()` so the checks are redrawn.

`onOptionsItemSelected` handles only the two filter ids and passes everything else to super. That matters because `setDisplayHomeAsUpEnabled(true)` is on, and the up arrow is probably handled in `BaseActivity`. If the chosen type equals the current one, nothing happens, so tapping the already-checked item does not fire a second identical request. Otherwise it sets `selectedType` and calls `loadHistory()`. That shows the spinner through `setLoading(true)` and `showLoading()` just as a retry does, and a success replaces the adapter wholesale, so no stale rows from the old filter remain.

The tricky case is a quick switch. Without a guard, the user picks Loto orders and then All while the first request is still running. If the Loto answer arrives last, it calls `recyclerView.setAdapter` and `showContent()` with Loto entries while the menu shows All checked. I could keep the `Call` and cancel it. But I do not know how `ApiCallback` reports a cancellation; it may well route it to `onApiError` and put an error message over the spinner. Instead, `loadHistory` captures `final int requestedType = selectedType` and puts it in the body. `onSuccess`, `onApiError` and `onRetry` each return early when `requestedType != selectedType`. An outdated success, error or retry then does nothing, and the spinner stays until the current request answers. Going from 1 to 0 and back to 1 leaves two type-1 requests in flight. Both give the same list, so it does not matter which lands last.

For example, opening the screen with no saved state sends (token, 0, "", ""), exactly the same request as today. The guard compares 0 with 0 and passes, so the list looks as before. Choosing Loto orders then sends (token, 1, "", "") and shows only type-1 entries. Choosing All right after it sends (token, 0, "", ""). If the type-1 reply comes back second, its `requestedType` of 1 no longer matches `selectedType` of 0, and it is dropped.

The error path keeps its current behaviour for the current filter: the message from `errorInfo`, and a retry button that calls `loadHistory()`. That call now reads `selectedType`, so a retry after switching filters fetches the filter the user is looking at. Item clicks are untouched; `onItemClick` still starts `AccountHistoryDetailActivity` with the entry's history id and type id, whichever filter is active.

Callers are unaffected. `MyAccountActivity` starts the screen with a plain intent and no extras, and the test starts it the same way. Both get the default filter and the same first request as today. No public name changes; everything new is private, apart from the framework overrides.

A test should check that a fresh start sends type 0. It should check that selecting the Loto item sends type 1 and marks that item checked, and that selecting the checked item again sends nothing. After a recreation, the first request should carry the restored type. It should also check that a success arriving for a type the user has already left does not change the adapter.

@@ -1,6 +1,8 @@
 /*
- * onCreate sets up the list and calls loadHistory, which shows the spinner and requests the
- * transaction history with the stored token. On success, a new ItemAdapter over the entries, with
+ * onCreate sets up the list, restores the chosen type filter and calls loadHistory, which shows the
+ * spinner and requests the transaction history with the stored token and that type (0 for all, 1
+ * for Loto orders, picked from the toolbar menu). A reply for a type the user has since left is
+ * ignored. On success, a new ItemAdapter over the entries, with
  * this activity as click listener, replaces the list's adapter and the content is shown. On an
  * error, the message and a retry button appear, and both that button and onRetry call loadHistory
  * again. A click opens AccountHistoryDetailActivity with the entry's history id and type id.
@@ -18,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,22 @@
 import retrofit2.Response;
 
 /**
- * The user's transactions, all types and dates; a Loto order (type 1) or type 100 opens its
- * detail.
+ * The user's transactions of all dates, either of all types or only Loto orders as chosen in the
+ * toolbar menu; a Loto order (type 1) or type 100 opens its detail.
  */
 public class AccountHistoryActivity extends BaseActivity implements ItemAdapter.ItemClickListener {
 
+    /** Type sent to the server for every transaction type. */
+    private static final int TYPE_ALL = 0;
+    /** Type id of a Loto order. */
+    private static final int TYPE_LOTO_ORDER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_LOTO = Menu.FIRST + 1;
+    private static final String STATE_TYPE = "selected_type";
+
     private RecyclerView recyclerView;
+    /** The type filter of the shown list, kept across recreation. */
+    private int selectedType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
         loadHistory();
     }
 
@@ -56,10 +73,15 @@
         // and brings back the spinner.
         loader.getLoadingView().setLoading(true);
         loader.showLoading();
-        TransactionHistoryBody body = new TransactionHistoryBody(AppPreferences2.getToken(this), 0, "", "");
+        // Remembered so that an answer for a filter the user has since left is dropped.
+        final int requestedType = selectedType;
+        TransactionHistoryBody body = new TransactionHistoryBody(AppPreferences2.getToken(this), requestedType, "", "");
         apiService.getUserTransactionHistory(body).enqueue(new ApiCallback<DataWrapper<HistoryResponse>>(this) {
             @Override
             public void onSuccess(Call<DataWrapper<HistoryResponse>> call, Response<DataWrapper<HistoryResponse>> response) {
+                if (requestedType != selectedType) {
+                    return;
+                }
                 List<HistoryEntry> entries = response.body().getData().getHistoryEntries();
                 // A null entry list shows as an empty list rather than failing the adapter.
                 ItemAdapter adapter = new ItemAdapter(entries != null ? entries : new ArrayList<>());
@@ -70,6 +92,9 @@
 
             @Override
             public void onApiError(Call call, Throwable t, ErrorInfo errorInfo) {
+                if (requestedType != selectedType) {
+                    return;
+                }
                 LoadingView loadingView = loader.getLoadingView();
                 loadingView.setLoading(false);
                 loadingView.setMessage(errorInfo.getErrorMessage());
@@ -80,6 +105,9 @@
 
             @Override
             public void onRetry() {
+                if (requestedType != selectedType) {
+                    return;
+                }
                 loadHistory();
             }
         });
@@ -92,4 +120,40 @@
         intent.putExtra(AccountHistoryDetailActivity.TYPE, item.getTypeId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "All transactions").setCheckable(true);
+        menu.add(Menu.NONE, MENU_FILTER_LOTO, Menu.NONE, "Loto orders").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FILTER_ALL).setChecked(selectedType == TYPE_ALL);
+        menu.findItem(MENU_FILTER_LOTO).setChecked(selectedType == TYPE_LOTO_ORDER);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_LOTO) {
+            int type = itemId == MENU_FILTER_LOTO ? TYPE_LOTO_ORDER : TYPE_ALL;
+            if (type != selectedType) {
+                selectedType = type;
+                invalidateOptionsMenu();
+                loadHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
